The reward record list prints the task name on every row. When someone earns several rewards in a row from the same task, the same name repeats down the screen, and it is hard to see where one task's rewards end and the next one's begin. Screens that show records should be able to ask for neighbouring records of the same task to read as one group, with the name on the first row only. It must be possible to switch this while the list is showing. Screens that do not ask for it should look as they do now.

At present onBindViewHolder takes the record at the bound position and puts its task name into holder.taskName without looking at anything else. Each row is treated as if it stood alone. That is right for a mixed list, but a run of rewards from one task becomes a column of identical names, and the content, amount and time, which are what differ between those rows, have to compete with it. Nothing in the adapter lets a screen ask for anything else, since the constructor only takes the list.

What I want is a display option and not a change to the data. The adapter gets a groupByTask flag, off by default, with a setter and a getter. When it is on, a row whose task name equals that of the row directly above hides its name. The constructor stays as it is, so a screen that already builds the adapter from a list compiles unchanged and gets the ungrouped look until it asks for the other one.

The obvious alternative is real header rows with a second view type. I decide against it because the adapter relies on positions mapping one-to-one onto list indexes, and getItemCount simply returns list.size(). Headers would break both, and any screen that notifies the adapter using list indexes would then point at the wrong rows. Building a separate grouped copy of the list has a related flaw: the adapter holds the list it was handed, so a caller may well add to that list and notify, and a copy would go stale. Comparing two neighbours at bind time needs no copy and always reads the current list.

Take four records whose task names are "Share", "Share", "Invite" and "Share". Today the rows show exactly those four names. With grouping on, position 0 shows "Share" because nothing stands above it, position 1 hides its name because it matches position 0, position 2 shows "Invite", and position 3 shows "Share" again because the row above it is "Invite". With grouping off, showsTaskName returns true before it compares anything, and all four names appear as before. I only group neighbours and never reorder, so the order the list arrives in is kept.

Recycling is the easiest thing to get wrong. A holder that was last bound to a row with a hidden name can be reused for the first row of another task. If I set the visibility only when hiding, that name would stay hidden. So the visibility is set on every bind, in both directions, and the text is still set every time too. This does mean the name view is now forced visible when grouping is off. It is probably visible in the row layout anyway, given that it is always filled, but that is worth a glance at the layout.

I use View.INVISIBLE and not View.GONE for the hidden name. GONE would take the view out of the layout, and the content or amount could then shift on some rows and not on others. INVISIBLE keeps the space, so the rows still line up. The cost is that grouped rows do not get any shorter, and a screen reader will not read the name on the later rows of a group. For something a screen has to opt into, I find that acceptable.

The comparison goes through Objects.equals, so two records that both lack a name count as the same task and do not cause an exception. The first row is handled before any lookup at position - 1, so there is no read below index 0. An empty list binds nothing and never reaches this code.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Any row may gain or lose its name, so all of them need a new bind, and a full refresh avoids depending on a row range. There is one consequence for callers: a row now depends on the one above it. Appending at the end is safe, because no earlier row looks downward. Inserting, removing or changing a single record in the middle can leave the row after it outdated until that row is bound again, so the setter's comment says to refresh that row as well. I would rather state this than have the adapter send extra notifications while the caller's own one is being delivered.

A test should bind the four example records with grouping on and check the visibility at each position, then do the same with grouping off and expect every name visible. It should also bind one holder to position 1 and then to position 2 and check that the name comes back, as that pins the recycling case. A last check is that setting the flag to its present value sends no notification, while changing it sends one.

@@ -1,5 +1,7 @@
 /*
  * Shows reward records, one row per RecordItem with task name, content, amount and release time.
+ * With grouping by task switched on, neighbouring records of the same task show the task name only
+ * on the first of their rows.
  * ButterKnife fills each holder's fields when it is built. The inflater it uses is taken from the
  * RecyclerView when the adapter is attached, so attachment must come before any holder is created.
  */
@@ -21,18 +23,42 @@
 import com.xp.hsteam.bean.RecordItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ListItemViewHolder> {
     /**
      * Read by position on every bind, and getItemCount calls size on it directly, so it must be
-     * non-null.
+     * non-null. Grouping by task also reads the record before the bound one.
      */
     private List<RecordItem> list;
+    /**
+     * Whether a row leaves out its task name when the row above belongs to the same task.
+     */
+    private boolean groupByTask = false;
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     public RecordListAdapter(List<RecordItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches grouping by task on or off and redraws the rows if that changes anything. It is off
+     * by default. The order of the records is never changed, so only neighbours form a group.
+     *
+     * While grouping is on, a row depends on the one above it. After inserting, removing or changing
+     * a single record, refresh the row that follows it as well.
+     */
+    public void setGroupByTask(boolean groupByTask) {
+        if (this.groupByTask == groupByTask) {
+            return;
+        }
+        this.groupByTask = groupByTask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTask() {
+        return groupByTask;
     }
 
     @Override
@@ -55,6 +81,9 @@
         // Adapter positions map one-to-one onto list indexes.
         RecordItem item = list.get(position);
         holder.taskName.setText(item.getTaskName());
+        // Set on every bind, because a recycled holder may come from a row that hid its name.
+        // INVISIBLE keeps the space, so the rows of a group still line up.
+        holder.taskName.setVisibility(showsTaskName(position) ? View.VISIBLE : View.INVISIBLE);
         holder.task_content_status.setText(item.getContent());
         holder.task_own_amount.setText(item.getType() + item.getOwnNum());
         holder.task_own_time.setText(item.getReleasTime());
@@ -63,6 +92,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Without grouping every row shows its task name. With it, only the first row of each run of
+     * neighbouring records with equal task names does.
+     */
+    private boolean showsTaskName(int position) {
+        if (!groupByTask || position == 0) {
+            return true;
+        }
+        RecordItem current = list.get(position);
+        RecordItem above = list.get(position - 1);
+        return !Objects.equals(current.getTaskName(), above.getTaskName());
     }
 
     class ListItemViewHolder extends RecyclerView.ViewHolder {
